The breathing button's pulse is driven by two separate one-shot scale animations whose end listeners restart each other. Every half second the loop goes back through a listener, calls startAnimation on the background again, and once a second writes a debug log line. All of this runs for as long as the button is on screen, which on the pay page can be a long time. The pulse should look exactly as it does now: grow to 105%, shrink back, 500 ms each way, same easing. But it should be set up once and then run on its own, with no per-cycle restarts, callbacks or logging.

Today the constructor calls startEnlargeAnim once. That method logs "initAndStartBeginAnim().", creates enlargeAnim on the first call, and starts it on the background view. Each half is a ScaleAnimation with repeat count 0 and fillAfter set. The enlarge listener's onAnimationEnd calls startShrinkAnim, and the shrink listener's onAnimationEnd calls startEnlargeAnim again. The endless loop is therefore a ping-pong through two listeners.

The problem is the work at every turn, not the scaling itself. Each turn dispatches a listener callback and calls button.startAnimation. That call replaces the view's animation and invalidates it, and the new animation probably only gets its start time on the following frame. Every second the loop also re-enters startEnlargeAnim, which logs at debug level each time, not just at setup.

Concretely, if the button stays visible for 60 seconds, the current code makes about 120 startAnimation calls, fires about 120 listener callbacks, and writes about 60 debug lines. With a single repeating animation there is one startAnimation call, one "initAndStartBeginAnim()." line and one "initBeginAnim()." line. After that, nothing in this class runs between frames.

The platform already offers the behaviour the two listeners rebuild by hand. Animation.REVERSE with Animation.INFINITE plays 1.0 → 1.05 over 500 ms, then 1.05 → 1.0 over 500 ms, and repeats for good. The interpolator is AccelerateDecelerateInterpolator, whose curve is symmetric. So the reversed half eases exactly like the separate shrink animation with swapped from/to values did. The pivot stays at RELATIVE_TO_SELF 0.5, so the growth stays centred. The clipping setup in the constructor is untouched, so the 105% background still draws past the layout's edges.

I also considered moving to a property animator on scaleX and scaleY. That would change the file's animation style, leave a real scale on the view after cancelling, and bring in a different API. It would also keep ticking on the choreographer when the view is not drawn, while a view Animation simply stalls when its view is not drawn. Staying with ScaleAnimation and only changing the repeat settings keeps the behaviour and the style and removes all per-turn work.

With one animation, shrinkAnim, startShrinkAnim, createShrinkAnim and both listeners go away. The shared helper createScaleAnim exists only to give the two halves the same setup, so it folds into one factory, createBreathAnim, cached in a single breathAnim field. fillAfter is no longer needed, because there is no end state to hold while the next half starts. startEnlargeAnim keeps its name, since it still starts the loop with the growing half and the constructor comment refers to it. Its comment has to change: it no longer runs every cycle. onDetachedFromWindow now cancels only the one field, and the class header comment must stop describing chained one-shot animations. Everything here is private, and callers only hold the view as a field or a binding, so nothing outside the class changes.

As an edge case, a started animation that is cancelled reports onAnimationEnd to its listener. In the chain, cancelling enlargeAnim on detach probably handed straight off to startShrinkAnim on a view that is leaving the window. With no listener, cancel just stops the loop. A view built invisible still never starts the pulse, because the constructor's visibility check is unchanged.

A test, for example under Robolectric, should check that after construction the background's getAnimation() is a ScaleAnimation with duration 500, repeat mode REVERSE and repeat count INFINITE. It should check that the same instance is still attached after several simulated seconds, which shows no restart happened. It should also check that detaching leaves that animation cancelled, with no new animation started on the background.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-size background view with a centered white label on top, then makes that
- * background pulse by chaining two one-shot scale animations. The end listener of each animation
- * starts the other, so the button grows to 105% and shrinks back in an endless loop of 500 ms
- * halves. The loop is started once from the constructor, and only if the view is visible at that
- * moment. Both animations are created lazily on first use and cached in fields, and detaching from
- * the window cancels whichever ones exist.
+ * background pulse with a single scale animation that repeats forever in reverse mode, so the
+ * button grows to 105% and shrinks back in an endless loop of 500 ms halves without restarting
+ * anything between them. The loop is started once from the constructor, and only if the view is
+ * visible at that moment. The animation is created lazily on first use and cached in a field, and
+ * detaching from the window cancels it if it exists.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -30,8 +30,7 @@
 
     private View button;
 
-    private ScaleAnimation enlargeAnim;
-    private ScaleAnimation shrinkAnim;
+    private ScaleAnimation breathAnim;
 
     public BreathingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,98 +70,39 @@
 
     private void startEnlargeAnim() {
         Logger.debug(TAG, "initAndStartBeginAnim().");
-        // The animation is created on the first call and then reused, so every growth phase
-        // restarts the same instance.
-        if (enlargeAnim == null) {
-            enlargeAnim = createEnlargeAnim();
+        // The animation is created and started once; it then repeats by itself, so the breathing
+        // loop never comes back through this method.
+        if (breathAnim == null) {
+            breathAnim = createBreathAnim();
         }
-        button.startAnimation(enlargeAnim);
-    }
-
-    private void startShrinkAnim() {
-        if (shrinkAnim == null) {
-            shrinkAnim = createShrinkAnim();
-        }
-        button.startAnimation(shrinkAnim);
+        button.startAnimation(breathAnim);
     }
 
     /**
      * The pivot is the view's center (0.5 of its own width and height), so scaling grows evenly in
-     * every direction. A repeat count of 0 makes each animation run once; the looping comes from
-     * the listeners. fillAfter keeps the final scale in place until the next animation starts from
-     * that same value.
+     * every direction. Reverse mode with an infinite repeat count plays the growth forwards and
+     * then backwards forever, so one running animation covers the whole breathing cycle and no
+     * listener has to restart anything between the halves. The accelerate-decelerate curve is
+     * symmetric, so the shrinking half eases the same way as the growing half.
      */
-    private ScaleAnimation createScaleAnim(float fromX, float toX, float fromY, float toY, Animation.AnimationListener listener) {
-        ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY,
+    private ScaleAnimation createBreathAnim() {
+        Logger.debug(TAG, "initBeginAnim().");
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setDuration(500);
-        scaleAnim.setRepeatMode(Animation.RESTART);
-        scaleAnim.setRepeatCount(0);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(listener);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
         return scaleAnim;
-    }
-
-    /**
-     * 初始状态，渐大
-     */
-    private ScaleAnimation createEnlargeAnim() {
-        Logger.debug(TAG, "initBeginAnim().");
-        return createScaleAnim(1.0f, 1.05f, 1.0f, 1.05f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hands off to the shrink phase, whose own end listener restarts this one, closing
-                // the breathing cycle.
-                startShrinkAnim();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 结束状态，渐小
-     */
-    private ScaleAnimation createShrinkAnim() {
-        Logger.debug(TAG, "initEndAnim().");
-        return createScaleAnim(1.05f, 1.0f, 1.05f, 1.0f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startEnlargeAnim();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both cached animations stops the current phase once the view leaves the
-        // window.
-        if (enlargeAnim != null) {
-            enlargeAnim.cancel();
-        }
-        if (shrinkAnim != null) {
-            shrinkAnim.cancel();
+        // Cancelling the cached animation stops the breathing loop once the view leaves the window.
+        if (breathAnim != null) {
+            breathAnim.cancel();
         }
     }
 }
